The favourites strip in the settings screen copes badly with imperfect data. A response with no data leaves the strip as it was, with no placeholder. Null entries turn into blank cards. Recycled cards keep the icon and colour of an earlier favourite when the current one has no resolvable name. A failed first load shows nothing at all. The code-3 result path can also post a favourite with a blank address or missing coordinates. The screen should show the placeholder whenever there is nothing to display, show only real favourites with their own images, and never send an incomplete favourite.

The favourites strip is filled in onSuccess. The method reads dataFavourite2.getData() and does nothing more when that list is null. For any non-null list it chooses between the RecyclerView and the placeholder image by size, then builds a new FavIconAdapter over the same list object. Three gaps follow. First, a null dataFavourite2 throws as soon as getData() is called. Second, a null list leaves both views as they were, so a screen that has never loaded keeps whatever visibility the layout gave it, and a screen that has loaded keeps showing the old favourites. Third, null entries inside a non-empty list count toward the size and get their own row.

Those null rows show up as blank cards. onBindViewHolder skips a null entry entirely, so the card keeps what its ImageViews already hold. That points to the second weakness. Even for non-null entries, a null icon or colour name, or a name that Utilities.getResId cannot find (it returns -1), leaves the ImageView's current drawable in place. The adapter recycles holders, so "current" often means the drawable bound for a different favourite a moment earlier. Scroll a strip whose last favourite has an unknown icon name and that card can show the previous card's icon. That is wrong information, not just a missing picture.

For onSuccess I want to treat null response, null list and empty list as one case: nothing to show. So I turn the response into a fresh list of non-null entries first. If that list is empty, I clear the adapter field and detach it from the RecyclerView, then switch to the placeholder. Otherwise I show the RecyclerView and build the adapter over the filtered list. Filtering into a new ArrayList means java.util.ArrayList must be imported. It also gives the adapter a list this class owns, rather than one shared with the response object. The comment on FavIconAdapter, which says its list is never null because onSuccess only builds it from a non-null list, stays true.

The visibility switch to the placeholder is now needed from two places, so I move the two setVisibility calls into a small private helper next to onSuccess. The non-empty branch keeps its two inline calls, since only that branch makes the strip visible.

Here is an example. Say the server answers with data holding two entries, null first and then a home favourite. Today the RecyclerView becomes visible, the adapter reports two items, and the first card is blank or shows a recycled image. After the change the adapter holds one item and the strip shows one card. Now take a response whose data is null on a first visit. Today loading is hidden and neither view is touched. After the change the placeholder image is visible and the RecyclerView is gone.

For binding, I could clear the ImageViews with a null drawable when nothing resolves. That would also wipe any drawable the item layout sets by default, and a freshly inflated card would then look emptier than it does today. I would rather keep the layout's own drawables as the fallback. So FavIconViewHolder records colorView.getDrawable() and iconView.getDrawable() right after finding the views in its constructor. That is the layout's default for that holder, before any binding. onBindViewHolder then resolves the icon and colour ids to -1 by default, filling them in only for a non-null entry with a non-null name. It sets the resolved drawable when the id is not -1 and restores the holder's saved default otherwise. Drawable comes from android.graphics.drawable, so that import is needed as well. The outer class can read the holder's private fields because they sit inside the same top-level class.

This keeps the existing behaviour for a first bind, where the layout default stays. It fixes recycling, where the layout default now comes back instead of a stale image. The comment explaining that the colour is resolved as a drawable name and shown as an image, not a tint, moves along with the colour branch. The method's Javadoc changes from "leaves the current drawable in place" to "restores the layout's drawable".

A failed load has the same gap. onError hides loading and reports HttpException, but leaves the strip alone. On a first visit where newFavsLocations fails, the user sees neither favourites nor the placeholder. I add a check after the reporting block. When no adapter exists, or the current adapter has no items, the placeholder is shown. I deliberately do not hide a strip that already holds favourites. onError also serves the addFavourite call, and an error there, or in a refresh after returning from FavouriteActivity with request code 19892, should not hide favourites that are still valid on screen. Because onSuccess now sets adapter to null for empty results, the "adapter == null" condition covers both "never loaded" and "loaded but empty".

The request-code-3 path in onActivityResult is the other place where incomplete data leaks out. Today it only checks RIDE_REQUEST.containsKey("s_address"). A key that is present but mapped to null, or to an empty or whitespace-only string, still produces a favourite. So do missing s_latitude or s_longitude values, which are put into the map as null. The presenter would post a favourite the server cannot place. I read the three values once. The favourite is sent only when the address is non-null and non-blank after trimming, and both coordinates are non-null. The map contents and the type field stay exactly as before when the data is complete, so the request format does not change. I use local names distinct from the public latitude and longitude fields, so those fields, which initView fills, are not shadowed or touched. The comment above the block is rewritten to list the new conditions.

For example, suppose RIDE_REQUEST holds s_address "  " with valid coordinates. Today a favourite with a blank address is posted. After the change nothing is sent and no "Success" toast can appear. Suppose instead it holds "5th Avenue" and a latitude but no s_longitude. Today the map carries longitude null. After the change nothing is sent.

Some things I leave alone. The favourites query maps in initView and in the 19892 branch stay identical, since the server relies on them. The click handling and getSelectedFav already guard their positions, and the adapter's list is now a private copy that cannot shrink underneath them. The language handling is a separate concern from the favourites strip. The names that SettingsActivity_ViewBinding assigns, such as favouritesRecyclerView, and the onViewClicked signature are unchanged. MainActivity still simply starts the activity.

A test should cover several cases. onSuccess with a null response, with null data, with an empty list and with a list of only nulls should each leave the placeholder visible, the RecyclerView gone and no adapter set. A mixed list should yield an adapter whose item count equals the number of non-null entries. Binding a holder first with a resolvable icon and then with an unknown one should end with the holder's original layout drawable, not the resolvable icon. onError with no adapter should show the placeholder. onError after a non-empty success should leave the strip visible. A code-3 OK result should call addFavourite only when address and both coordinates are present and the address is not blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.ixtavel.user.ui.activity.splash.SplashActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,18 +176,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result with code 3 and an s_address in RIDE_REQUEST, posts a favourite of the
-        // current type with that address and its s_latitude and s_longitude; without s_address
-        // nothing is sent.
+        // On an OK result with code 3, posts a favourite of the current type with the s_address in
+        // RIDE_REQUEST and its s_latitude and s_longitude. Nothing is sent when the address is
+        // missing, null or blank, or when either coordinate is missing, since such a favourite
+        // cannot be placed.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                if(RIDE_REQUEST.containsKey("s_address"))
+                Object address = RIDE_REQUEST.get("s_address");
+                Object favLatitude = RIDE_REQUEST.get("s_latitude");
+                Object favLongitude = RIDE_REQUEST.get("s_longitude");
+                if (address != null && address.toString().trim().length() > 0
+                        && favLatitude != null && favLongitude != null)
                 {
                     HashMap<String, Object>  map = new HashMap<>();
                     map.put("type", type);
-                    map.put("address", RIDE_REQUEST.get("s_address"));
-                    map.put("latitude", RIDE_REQUEST.get("s_latitude"));
-                    map.put("longitude", RIDE_REQUEST.get("s_longitude"));
+                    map.put("address", address);
+                    map.put("latitude", favLatitude);
+                    map.put("longitude", favLongitude);
 
                     presenter.addFavourite(map);
                 }
@@ -215,6 +222,8 @@
     /**
      * Loading is hidden for every error; only HttpException is reported to Crashlytics, tagged
      * with screen SettingsActivity and the literal "url", while other errors are only printed.
+     * When no favourites are on screen yet, the placeholder is shown so the strip is not left
+     * empty; favourites already shown stay visible.
      */
     @Override
     public void onError(Throwable e) {
@@ -225,32 +234,51 @@
             String url = "url";
             TextBuilderUtils.reportHttpError((HttpException) e, crashlytics, url, e);
         }
-    }
-
-    /**
-     * A null list leaves both views and the current adapter unchanged. A non-empty list shows the
-     * RecyclerView, and an empty one shows the placeholder image instead.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showFavouritesPlaceholder();
+        }
+    }
+
+    /**
+     * A null response or list is treated like an empty one, and null entries are dropped before
+     * the adapter is built, so no blank cards appear. A non-empty result shows the RecyclerView;
+     * an empty one clears the adapter and shows the placeholder image instead.
      */
     @Override
     public void onSuccess(DataFavourite2 dataFavourite2) {
         hideLoading();
 
-        List<DataFavouriteLocationsObj2> list = dataFavourite2.getData();
-        if(list != null)
-         {
-             if(list.size() > 0) {
-                 favouritesRecyclerView.setVisibility(View.VISIBLE);
-                 favouritePlaceholderImgView.setVisibility(View.GONE);
-             }else {
-                 favouritesRecyclerView.setVisibility(View.GONE);
-                 favouritePlaceholderImgView.setVisibility(View.VISIBLE);
-             }
-             // A fresh adapter is built on each success, so any earlier selection is dropped and
-             // lastCheckedPos starts again at -1.
-             adapter = new FavIconAdapter(SettingsActivity.this, list);
-             favouritesRecyclerView.setAdapter(adapter);
-
-         }
+        List<DataFavouriteLocationsObj2> list = dataFavourite2 != null ? dataFavourite2.getData() : null;
+        List<DataFavouriteLocationsObj2> favourites = new ArrayList<>();
+        if (list != null) {
+            for (DataFavouriteLocationsObj2 favourite : list) {
+                if (favourite != null) {
+                    favourites.add(favourite);
+                }
+            }
+        }
+
+        if (favourites.isEmpty()) {
+            adapter = null;
+            favouritesRecyclerView.setAdapter(null);
+            showFavouritesPlaceholder();
+            return;
+        }
+
+        favouritesRecyclerView.setVisibility(View.VISIBLE);
+        favouritePlaceholderImgView.setVisibility(View.GONE);
+        // A fresh adapter is built on each success, so any earlier selection is dropped and
+        // lastCheckedPos starts again at -1.
+        adapter = new FavIconAdapter(SettingsActivity.this, favourites);
+        favouritesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the favourites strip and shows the placeholder image in its place.
+     */
+    private void showFavouritesPlaceholder() {
+        favouritesRecyclerView.setVisibility(View.GONE);
+        favouritePlaceholderImgView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,39 +320,41 @@
         }
 
         /**
-         * Null entries are skipped. The icon and color names are each looked up among the drawable
-         * resources, and a name that is null or not found (-1) leaves that ImageView's current
-         * drawable in place.
+         * The icon and color names are each looked up among the drawable resources. A null entry,
+         * or a name that is null or not found (-1), restores the drawable the layout gave that
+         * ImageView, so a recycled row never keeps the image of the favourite it showed before.
          */
         @Override
         public void onBindViewHolder(@NonNull FavIconViewHolder holder, int position) {
             DataFavouriteLocationsObj2 favourites = list.get(position);
+            int icon = -1;
+            int color = -1;
             if (favourites != null)
             {
                 String undecidedIcon = favourites.getIcon();
                 if (undecidedIcon != null) {
-                    int icon = Utilities.getResId(undecidedIcon, R.drawable.class);
-                    if (icon != -1) {
-                        holder.iconView.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this, icon));
-                    }
+                    icon = Utilities.getResId(undecidedIcon, R.drawable.class);
                 }
 
                 String undecidedColor = favourites.getColor();
-
                 if (undecidedColor != null) {
-                    // The color is also resolved as a drawable name and shown as an image, not
-                    // applied as a tint.
-                    int color = Utilities.getResId(undecidedColor, R.drawable.class);
-                    if (color != -1) {
-                        holder.colorView.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this, color));
-
-                    }
-                }
-
-
-
-            }
-
+                    color = Utilities.getResId(undecidedColor, R.drawable.class);
+                }
+            }
+
+            if (icon != -1) {
+                holder.iconView.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this, icon));
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+            }
+
+            // The color is also resolved as a drawable name and shown as an image, not applied as
+            // a tint.
+            if (color != -1) {
+                holder.colorView.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this, color));
+            } else {
+                holder.colorView.setImageDrawable(holder.defaultColor);
+            }
         }
 
         @Override
@@ -356,12 +386,19 @@
              * the name means the CardView found by R.id.item_view.
              */
             private CardView  itemView;
+            /**
+             * Drawables the layout gives the color and icon views, restored whenever a favourite's
+             * color or icon cannot be resolved.
+             */
+            private Drawable defaultColor, defaultIcon;
 
             public FavIconViewHolder(View view) {
                 super(view);
                 itemView = (CardView) view.findViewById(R.id.item_view);
                 colorView = (ImageView) view.findViewById(R.id.color_imageview);
                 iconView = (ImageView) view.findViewById(R.id.imageview_icon);
+                defaultColor = colorView.getDrawable();
+                defaultIcon = iconView.getDrawable();
                 crossImageView  =(ImageView) view.findViewById(R.id.imageview_cross);
                 itemView.setOnClickListener(this);
                 crossImageView.setOnClickListener(this);
